readAssetToBuffer closes its asset stream by hand. A catch block closes the stream with the failure attached and rethrows it, and the success path closes it again with a separate call. That is two copies of the cleanup. It also pulls in a Kotlin runtime helper only to do what plain Java already does when a resource is declared for automatic closing. The cleanup should be simpler and easier to check at a glance. Callers must see the same results: the same buffer for a readable asset, the same exceptions, and the stream closed on every path.

Today the method opens the asset, then enters an inner try that allocates a byte array of open.available() bytes and reads into it. If anything in that inner block throws, the catch calls CloseableKt.closeFinally(open, error) and rethrows. If nothing throws, the code falls through to a separate open.close(). So the stream is closed in two places, and a reader has to confirm that the two paths together cover every exit. That is the duplication I want to remove.

Java's try-with-resources already has exactly these semantics. It closes the resource after the block, whether the block ends normally or by a throw. If the block throws and close also throws, the close failure is attached as a suppressed exception to the original one. closeFinally does the same: it closes, and when a cause is present it adds any close failure to that cause as suppressed. Declaring the stream in the try header therefore reproduces both paths with one construct. It also lets me drop the kotlin.io.CloseableKt import, which nothing else in the file uses.

I want the order of work to stay the same. The present lines close the stream before calling ByteBuffer.wrap and the "let(...)" check. So I keep bytes declared outside the try, fill it inside, and do the wrap after the block ends. That way the stream is closed before the buffer is built, as it is now. The Intrinsics.checkNotNullExpressionValue(open, "open(...)") call moves into the try body as its first statement, so it still runs right after assetManager.open and before any read.

There are a few edge cases. If open were null, the check would throw a NullPointerException. Today that happens before the inner try, so nothing is closed. With try-with-resources a null resource is skipped at close, so the outcome is again just that exception. If the read succeeds but close throws an IOException, today that exception comes out of open.close() and reaches the outer catch. It now comes out of the implicit close at the end of the try block and reaches the same outer catch. In both cases it is rethrown through rethrowUnchecked unchanged.

An example with a readable ten-byte asset: today available() gives 10, the read fills the array, the stream is closed, and a buffer of capacity 10 wrapping that array is returned. Afterwards the same steps happen in the same order and the returned buffer is identical. A second example is a read that fails with an IOException while the subsequent close also fails. Today the read error is rethrown with the close error suppressed on it. Afterwards the same read error leaves with the same suppressed close error.

I considered folding the outer catch-and-rethrow into the same try, but I am keeping it. The outer try covers assetManager.open itself, which can fail with a checked exception before any resource exists. The method signature declares nothing, so that exception still has to pass through rethrowUnchecked. Adding a throws clause would change what Java callers must handle, and that is outside this task. The single read call, which may read fewer bytes than available() reports, is a separate concern. I leave it exactly as it is so that behaviour does not shift.

The comment in the old catch block describes the manual close and becomes false. I replace it with a short note that the stream is closed on every path, with a failure from close attached to any error from the read. The outer comment about checked I/O errors stays true.

A test should open a small asset and assert that the buffer's remaining bytes equal the asset contents. It should use a stream stub whose read throws to confirm that close is still called and that the thrown exception is the read error. When close also throws, the close exception should appear in getSuppressed. A stub whose close alone throws should show that IOException escaping the method unchanged.

@@ -7,7 +7,6 @@
 import android.content.res.AssetManager;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -50,19 +49,14 @@
     public static final ByteBuffer readAssetToBuffer(AssetManager assetManager, String fileLocation) {
         try {
             Intrinsics.checkNotNullParameter(fileLocation, "fileLocation");
-            InputStream open = assetManager.open(fileLocation);
-            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
             byte[] bytes;
-            try {
+            // The stream is closed on every path; if the read fails and closing fails too, the
+            // close error is attached to the read error as suppressed.
+            try (InputStream open = assetManager.open(fileLocation)) {
+                Intrinsics.checkNotNullExpressionValue(open, "open(...)");
                 bytes = new byte[open.available()];
                 open.read(bytes);
-            } catch (Throwable error) {
-                // On failure the stream is closed with the error attached before the error is
-                // rethrown; the success path closes it just below.
-                CloseableKt.closeFinally(open, error);
-                throw error;
             }
-            open.close();
             ByteBuffer wrap = ByteBuffer.wrap(bytes);
             Intrinsics.checkNotNullExpressionValue(wrap, "let(...)");
             return wrap;
